The category grid always has four columns, whatever the width of the window. On a tablet, or a phone held sideways, each cell stretches to a quarter of a very wide window, so few categories fit on screen and users scroll more than they need to.

The grid should use the extra width: windows under 600 dp wide keep today's four columns, and wider ones get progressively more, up to eight. The count should also follow the window if it is resized while the screen stays open, without losing the current binding or list contents.

The grid is built in `setupViews` with `GridLayoutManager(requireContext(), SPAN_COUNT)`, and `SPAN_COUNT` is the constant 4. Nothing about the window enters into that choice. A `GridLayoutManager` shares the list's width equally among its spans, so the only thing that grows on a wider window is the width of each cell. That is the whole cause: a number that suits a phone held upright is applied to every shape of window.

Some values make it concrete. If the list fills the window, a 360 dp wide phone gives each of the four columns 90 dp, which is evidently the case the constant was picked for. The same phone turned sideways at, say, 800 dp gives 200 dp per column, and a 1280 dp tablet gives 320 dp. Height is scarcest in landscape, so stretching the cells there instead of adding columns spends the space in the wrong direction.

I want a rule that leaves upright phones exactly as they are. Dividing the window width in dp by a target column width, and never going below `SPAN_COUNT`, does that. With a target of 120 dp, 360 divides to 3 and is raised to 4, and 599 divides to 4. The first width that gains a column is 600, which yields 5. That is also a customary boundary between phones and small tablets, so the change begins where people would expect it to.

There should be an upper limit too. Without one, 1280 dp would give ten columns, and a short list of categories would become a single thin row across the top. I cap the count at eight, which is reached at 960 dp. At 1280 dp the columns are then 160 dp wide: roomier than the target, but half of the present 320. The 800 dp landscape phone gets six columns of about 133 dp each. Ten categories there take one full row and four cells of a second, where four columns need two full rows and two cells of a third.

`SPAN_COUNT` is public in the companion, so I keep both its name and its value and let it become the minimum. Raising it, or turning it into something computed, could disturb other code that reads it, and it is a sensible name for the base count anyway. `newInstance` is untouched, and `SkillsCornerActivity`, which puts this fragment on screen under its class name, needs no change because the fragment takes no new argument.

The alternative closest to hand is an integer resource with qualifiers for wider screens. It is a respectable approach, but it spreads one small rule over several resource files and still needs code to reapply the value when the window changes in place. The other candidate is measuring the list itself and choosing the count during layout. That would be more exact if the list occupied only part of the window, but changing the span count in the middle of a layout pass is delicate, and item decorations cannot be invalidated at that moment. `screenWidthDp` from the configuration is available before the first layout, so the grid is right from the first frame.

That choice has a limit I accept: the configuration describes the window, not the list. If the activity ever placed this fragment in a narrow pane beside another one, the count would be too generous. The screen is probably shown full width, since the activity replaces one fragment with another, but this should be confirmed against the activity's layout.

Setup alone is not enough. If the activity is recreated on rotation, `onViewCreated` runs again and picks up the new width. If the activity handles size changes itself, the view survives and `setupViews` is not called a second time, so the old count would stay. Overriding `onConfigurationChanged` covers that case. It needs the layout manager that setup created, so I keep it in a field beside `categoryAdapter`, as a private `lateinit` property in the same manner.

The callback can also arrive when the fragment has no view, for instance while it sits on the back stack. Touching the `lateinit` layout manager before setup has ever run would throw, and after the view is gone it would adjust a manager nobody displays. Returning early when `view` is null handles both, and nothing is lost, because the next `setupViews` reads the current configuration. Configuration changes unrelated to width also come through here, so I compare the counts and stop when they agree.

When the count does change, assigning `spanCount` asks for a new layout, while the adapter and its items are left alone. The spacing between cells is probably supplied by an item decoration, and one that works from the column an item falls in would hold offsets computed for the old arrangement. Calling `invalidateItemDecorations` on `messageList` has them asked for again. Whether the decoration or the item layout assumes exactly four columns still has to be checked on a wide window; a fixed-width cell would leave gaps rather than fail.

I put the arithmetic in a small function in the companion that takes the width as an `Int`. It then needs no Android objects, and setup and the resize path cannot drift apart. It is `internal` so that a unit test in the module can reach it without widening what other code may call. An undefined width is reported by the platform as 0, which divides to 0 and is raised to four, so that case lands on today's behaviour without a branch of its own.

A test should pin the boundaries: 0, 360 and 599 give 4, 600 gives 5, 800 gives 6, 959 gives 7, and 960 and 1280 both give 8. A fragment test could go further, delivering a wider configuration to a live view and checking that the manager's `spanCount` follows, then delivering one to a fragment without a view and checking that nothing throws. The opening comment that calls the grid four-column, and the one beside the layout manager that counts rows at four, both need rewording, since each would otherwise hold only for narrow windows.

@@ -1,6 +1,8 @@
 /*
- * Shows the categories as a four-column grid and turns a tap on one into a request to open that
- * category's courses. onCreateView inflates the binding and onViewCreated then wires it, so
+ * Shows the categories as a grid and turns a tap on one into a request to open that category's
+ * courses. The grid has four columns on narrow windows and more on wide ones, and the count is
+ * worked out again when the window changes size while the view stays alive.
+ * onCreateView inflates the binding and onViewCreated then wires it, so
  * setupViews must run after the binding is set. The click listener posts a transaction carrying
  * the category name to an activity-scoped view model, and whatever reads that transaction does the
  * screen change. The grid's data is read once from the fragment-scoped view model during setup.
@@ -13,6 +15,7 @@
 import ai.lorvator.app.features.syneria.util.SCViewTemplateType
 import ai.lorvator.app.features.syneria.util.SyneRiaViewHolderFactory
 import ai.lorvator.app.model.VHCallbackType
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,31 @@
 
 class CategoryFragment : Hilt_CategoryFragment() {
     companion object {
+        /**
+         * The fewest columns the grid ever has, and the count on every window too narrow for more.
+         */
         const val SPAN_COUNT = 4
+
+        /**
+         * The most columns the grid ever has, so that a short list does not end up as one thin
+         * row on a very wide window.
+         */
+        private const val MAX_SPAN_COUNT = 8
+
+        /**
+         * The window width, in dp, that each column beyond SPAN_COUNT has to be paid for with.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the number of columns for a window of the given width in dp. Widths below 600
+         * give SPAN_COUNT, and widths from 960 up give MAX_SPAN_COUNT. An undefined width, which
+         * the platform reports as 0, gives SPAN_COUNT as well.
+         */
+        internal fun spanCountForWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+                .coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
+        }
 
         /**
          * A null bundle leaves the fragment with no arguments.
@@ -74,6 +101,12 @@
     lateinit var binding: DividerListItemBinding
     private lateinit var categoryAdapter: TemplateAdapter
 
+    /**
+     * Kept so that the column count can be changed while the view stays alive. It is set in
+     * setupViews, and so only valid once the view has been created.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     @Inject
     lateinit var viewHolderProvider: SyneRiaViewHolderFactory
 
@@ -91,13 +124,33 @@
         setupViews()
     }
 
+    /**
+     * Runs when the activity handles a configuration change itself, in which case the view is not
+     * recreated and setupViews does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the next setupViews reads the width
+        // that is current by then.
+        if (view == null) return
+        val spanCount = spanCountForWidth(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount == spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        // Items now fall in other columns, so offsets worked out for the old ones are stale.
+        binding.messageList.invalidateItemDecorations()
+    }
+
     private fun setupViews() {
         binding.apply {
             avatarImage.setOnClickListener(this@CategoryFragment::handleBackClick)
             messageList.apply {
-                // With SPAN_COUNT at 4, ten categories fill two full rows and two cells of a
-                // third.
-                layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+                // At four columns, ten categories fill two full rows and two cells of a third. At
+                // six, as on a window 800 dp wide, they fill one row and four cells of a second.
+                gridLayoutManager = GridLayoutManager(
+                    requireContext(),
+                    spanCountForWidth(resources.configuration.screenWidthDp)
+                )
+                layoutManager = gridLayoutManager
                 categoryAdapter = TemplateAdapter(
                     viewHolderProvider,
                     VHCallbackType(
